WsdlParser decodes WSDL bytes with the platform default charset in every path. It ignores the byte order mark and the encoding named in the XML declaration. The result depends on the machine. A UTF-8 service description read on a Windows-1252 JVM gets mangled non-ASCII text. A UTF-16 document turns into junk. An ISO-8859-1 document read on a UTF-8 JVM loses characters before parsing starts. File, URL and byte input, and the public readURL, should all decode a document as XML defines: byte order mark first, then the declared encoding, otherwise UTF-8.

Today every entry point goes through the platform default charset, and two of them do it twice. readURL collects the stream into a ByteArrayOutputStream and returns sb.toString(), which decodes with the default charset. parse(File) and parseURL then call input.getBytes(), which encodes again with the default. parse(byte[]) finally runs new String(content), which decodes once more. Nothing looks at the document itself, although an XML document states its own encoding through a byte order mark or the encoding attribute of its declaration.

The repeated decode and encode is lossy, and that matters more than the extra work. Take an ISO-8859-1 document that declares encoding="ISO-8859-1" and contains the byte E4 in a documentation element, read on a JVM whose default is UTF-8. readURL turns E4 into U+FFFD. getBytes writes that back as EF BF BD, and parse(byte[]) decodes it to U+FFFD again. The "ä" is gone before DWsdlParser sees anything. Under the new code the raw bytes go straight to parse(byte[]). The declaration is found, and E4 decodes to "ä".

The opposite case fails too. A UTF-8 document with C3 A4 ("ä") on a Windows-1252 default comes out as "Ã¤" today, and names or documentation carrying that text are silently corrupted. With the declaration, or with no declaration at all, since UTF-8 is the XML default, the new decoding yields "ä". A UTF-16LE document starting with FF FE is worse off today. On a single-byte default every character gets an interleaved NUL and the text opens with "ÿþ", so getComponent almost certainly fails and the caller gets the empty JUNK component. After the change the mark selects UTF-16LE, and parsing sees ordinary text.

The fix has two parts. First, the file and URL paths stop producing a String at all. I split the read loop out of readURL into a private method that returns sb.toByteArray(), and parse(File) and parseURL pass those bytes directly to parse(byte[]). Both methods keep their catch blocks, messages and JUNK results as they are. Only the declared type of the local changes, from String to byte[], and getBytes disappears. Second, one private decode routine replaces new String(content) in parse(byte[]) and sb.toString() in readURL. readURL is public and may have other users, so it keeps its signature and still returns the whole document as text. It is now decoded the same way the parser decodes it, and its Javadoc has to say so.

Detection follows the order the XML specification suggests, restricted to what a Java String can actually hold. EF BB BF means UTF-8. FE FF and FF FE mean UTF-16BE and UTF-16LE. In each case the mark is skipped, so it does not reach the parser as a leading U+FEFF. Without a mark, the byte patterns 00 3C 00 3F and 3C 00 3F 00 are "<?" in UTF-16 and pick the matching byte order. Everything else is ASCII-compatible up to the end of the declaration. I read at most the first 1024 bytes as ISO-8859-1, which maps every byte to one char and cannot fail. Then I match the encoding attribute of a leading "<?xml" declaration, with single or double quotes and optional spaces around the equals sign.

I considered simply switching new String(content) to UTF-8. The code suggests it, since it is one line. But it would break every correctly declared ISO-8859-1 or Windows-1252 WSDL that works today on a matching platform. Handing the bytes to an XML parser would also respect the declaration, but DWsdlParser.getComponent takes a String. Its signature belongs to another class, and probably other code relies on it. So the decoding has to happen here, and it has to honour what the document says.

Some declared names need care. A name that Java does not support, or that is syntactically illegal, falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for the latter, so I catch that and log a warning. A declaration naming UTF-16 or UTF-32 can only be reached in the ASCII-compatible branch, because real UTF-16 would have matched one of the earlier byte patterns. Such a name contradicts the bytes. Following it would turn a readable document into noise, so I ignore it and use UTF-8. UTF-32 byte order marks are not recognised. FF FE 00 00 would be taken as UTF-16LE, which is no worse than today for a format WSDL tooling practically never produces.

Empty input still works. No pattern matches a zero-length array, the head string is empty, and decode returns "" as new String did. parse(byte[]) then fails inside getComponent as before and quotes the empty prefix. A null array still throws outside the try block, because decode dereferences content just as new String(content) does, so that behaviour is unchanged.

The error text in parse(byte[]) still quotes the first 30 characters of the decoded input, so the existing comment about a 10-character input being quoted whole stays true. The rest of that comment, which claims the decoding matches getBytes calls in the other paths, becomes false. I rewrite it to describe the mark, declaration and UTF-8 order. The file's header comment should also say that the text is decoded by its own declaration, since that is now part of the class's contract.

What callers notice is limited to the decoded text. JavaGenerator's parseURL call and ParserType's constructor call compile unchanged and receive the same kinds of results. Documents that are pure ASCII, which most WSDL is, decode identically under any of these charsets, so their components do not change. readURL can now return different text than before for non-ASCII documents whose declaration disagrees with the platform. That is the intended difference, and I state it.

The new code needs java.nio.charset.Charset and IllegalCharsetNameException, plus java.util.regex.Pattern and Matcher for the declaration. It also needs a few static constants: the UTF-8 and ISO-8859-1 charsets, the 1024-byte scan limit and the compiled pattern. I use Charset.forName rather than StandardCharsets so the class asks nothing new of the Java version. The read loop itself, with the 1 MiB buffer and the close in the finally block, moves over unchanged.

Tests should pin the cases above at the parse(byte[]) level, where no I/O is involved. UTF-8 bytes with and without a declaration on any default charset should give the right characters. ISO-8859-1 bytes with a declaration should keep "ä". UTF-16LE and UTF-16BE with a byte order mark, and without one but starting with "<?xml", should give components equal to their UTF-8 counterparts. A bogus encoding name and a UTF-16 name over ASCII bytes should both behave like UTF-8. A UTF-8 mark should never reach the parser, which a failing input's quoted prefix can show. A file-based case with non-ASCII content should also confirm that parse(File) no longer loses characters on the way in.

@@ -1,5 +1,6 @@
 /*
- * Loads WSDL text from a file, a URL or raw bytes and hands it to DWsdlParser. The parse methods
+ * Loads WSDL text from a file, a URL or raw bytes, decodes it by its byte order mark or XML
+ * declaration (UTF-8 otherwise) and hands it to DWsdlParser. The parse methods
  * never throw: a read failure returns a component wrapping a JUNK class, and a parse failure
  * returns an empty JUNK component. Either failure sets errorMessage, which a later success does
  * not clear. mComp keeps the result of the last byte parse.
@@ -16,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +31,12 @@
 	private WsdlClass mClass;
 	private WsdlComponent mComp;
 	private String errorMessage;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+	private static final int DECLARATION_SCAN_LIMIT = 1024;
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 	
 	
 	public WsdlParser() {
@@ -37,11 +48,11 @@
 
 
 	public WsdlComponent parse(File file) {
-		String input = null;
+		byte[] input = null;
 		try {
 			// The file goes through its canonical file: URI so one URL reader serves both local
-			// files and remote locations.
-			input = readURL(file.getCanonicalFile().toURI().toASCIIString());
+			// files and remote locations. The raw bytes go on undecoded.
+			input = readBytes(file.getCanonicalFile().toURI().toASCIIString());
 		} catch (Exception e) {
 			this.mClass = new WsdlClass();
 			this.mClass.setExecutability(Executability.JUNK);
@@ -49,13 +60,13 @@
 			logger.error(this.errorMessage);
 			return new WsdlComponent(mClass);
 		} 
-		return this.parse(input.getBytes()); 
+		return this.parse(input); 
 	}
 	
 	public WsdlComponent parseURL(String wsdlLocation) {
-		String input = null;
-		try {
-			input = readURL(wsdlLocation);
+		byte[] input = null;
+		try {
+			input = readBytes(wsdlLocation);
 		} catch (Exception e) {
 			this.mClass = new WsdlClass();
 			this.mClass.setExecutability(Executability.JUNK);
@@ -63,15 +74,16 @@
 			logger.error(this.errorMessage);
 			return new WsdlComponent(mClass);
 		} 
-		return this.parse(input.getBytes()); 
+		return this.parse(input); 
 	}
 
 
 	public WsdlComponent parse(byte[] content) {
-		// Decodes with the platform default charset, matching the getBytes calls in the file and
-		// URL paths. At most 30 characters are quoted in the error, so a 10-character input is
-		// quoted whole.
-		String input = new String(content); 
+		// Decodes with the charset the document declares: a byte order mark first, then the
+		// encoding attribute of the XML declaration, and UTF-8 when neither is present or the
+		// declared name is not supported. At most 30 characters are quoted in the error, so a
+		// 10-character input is quoted whole.
+		String input = decode(content); 
 		try {
 			this.mComp = this.dParser.getComponent(input);
 		} catch (Exception e) {
@@ -87,10 +99,20 @@
 	
 	
 	/**
-	 * Reads the whole stream into memory in chunks of up to 1 MiB and decodes it with the default
-	 * charset. The stream is closed even when reading fails, and any error reaches the caller.
+	 * Reads the whole stream into memory and decodes it the same way parse(byte[]) does: by byte
+	 * order mark, then XML declaration, then UTF-8. The stream is closed even when reading fails,
+	 * and any error reaches the caller.
 	 */
 	public String readURL(String endpoint) throws Exception{
+		return decode(readBytes(endpoint));
+	}
+
+
+	/**
+	 * Reads the whole stream into memory in chunks of up to 1 MiB without decoding it. The stream
+	 * is closed even when reading fails, and any error reaches the caller.
+	 */
+	private byte[] readBytes(String endpoint) throws Exception{
 		URL url = new URL(endpoint);
 		ByteArrayOutputStream sb = new ByteArrayOutputStream();
 		BufferedInputStream bis = null;
@@ -106,7 +128,71 @@
 				bis.close();
 			}
 		}
-		return sb.toString();
+		return sb.toByteArray();
+	}
+
+
+	/**
+	 * Decodes XML bytes by their byte order mark, which is skipped, or else by the encoding of
+	 * their XML declaration, falling back to UTF-8.
+	 */
+	private String decode(byte[] content) {
+		int bom = bomLength(content);
+		Charset charset = detectCharset(content, bom);
+		return new String(content, bom, content.length - bom, charset);
+	}
+
+
+	private int bomLength(byte[] content) {
+		if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+			return 3;
+		}
+		if (startsWith(content, 0xFE, 0xFF) || startsWith(content, 0xFF, 0xFE)) {
+			return 2;
+		}
+		return 0;
+	}
+
+
+	private Charset detectCharset(byte[] content, int bom) {
+		if (bom == 3) {
+			return UTF_8;
+		}
+		if (startsWith(content, 0xFE, 0xFF) || startsWith(content, 0x00, 0x3C, 0x00, 0x3F)) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (startsWith(content, 0xFF, 0xFE) || startsWith(content, 0x3C, 0x00, 0x3F, 0x00)) {
+			return Charset.forName("UTF-16LE");
+		}
+		// ASCII-compatible from here on, so the declaration can be read byte for byte.
+		String head = new String(content, 0, Math.min(content.length, DECLARATION_SCAN_LIMIT), LATIN_1);
+		Matcher m = XML_ENCODING.matcher(head);
+		if (m.find()) {
+			String name = m.group(1);
+			// A UTF-16 or UTF-32 name over single-byte text contradicts the bytes themselves.
+			boolean wide = name.regionMatches(true, 0, "UTF-16", 0, 6) || name.regionMatches(true, 0, "UTF-32", 0, 6);
+			try {
+				if (!wide && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				logger.warn("WSDLParser: illegal encoding name \""+name+"\", using UTF-8");
+			}
+		}
+		return UTF_8;
+	}
+
+
+	private boolean startsWith(byte[] content, int... prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((content[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
